A red packet message only keeps its id, memo and state. If a received packet's JSON carries any other key, for example one sent by a newer client or added by the server, that key is silently dropped. This happens as soon as the body is written out again, such as when the chat row updates the packet's state and stores the local body. Stored and forwarded packets then lose information they arrived with. Unknown keys should survive a parse and re-serialize round trip, and callers should be able to read such a key by name. Packets built locally must serialize exactly as they do today.

The body has two lives. A received packet is built from raw JSON, and jsonParse reads it with optString into three fields: redPacket_id, redPacket_memo and redPacket_state. After a successful parse it clears jsonContent. From that point toMsgBody builds a fresh JSONObject from the three fields alone, and toLocalBody returns the same string. Anything in the incoming JSON beyond those three keys is read by the parser and then thrown away with the local JSONObject.

That matters because the body is written again after parsing. The packet row listener sets a new state with setRedPacket_state and then stores body.toLocalBody(). The message wrapper also sends a body by calling toMsgBody. Take a received text of {"redPacket_id":"88","redPacket_memo":"hi","redPacket_state":"0","amount":"5"}. Today the state update writes back only the id, memo and a state of "1". The amount key is gone from the stored message for good. Nothing in the class reads that key, so nothing can ever get it back. The cause is plain: the parser keeps no record of keys it does not know about.

I want the body to remember those keys and write them back. The simplest faithful way is a second JSONObject, extraFields, filled during jsonParse with every key that is not one of the three known ones. In toMsgBody those entries go into the output object before the three fields are put. Keeping the original JSON string and patching it is not an option, because jsonContent is deliberately cleared after a successful parse, and other code checks for an empty getJsonContent to decide whether parsing is still due. Re-parsing an old string would also fight with the setters, since a changed state has to win. Copying the key/value pairs with opt and put keeps values in their parsed form, whether nested objects, numbers or JSONObject.NULL, so they come out the same kind as they went in.

Where the known keys are checked, a small static isPacketKey helper keeps jsonParse readable. The three names stay as string literals, as they already are in both methods. I don't introduce constants for them, since that would spread the change into lines it does not need.

To make the kept keys useful and not just passive, I add getExtraField(String key). It returns the string value of a kept key, or an empty string when there is none, which matches how optString already treats missing keys in jsonParse. A null key or a body with no extras also gives an empty string, so no caller has to null-check. I do not add a setter for extras. Letting callers invent new keys would quietly widen what this client puts on the wire. This task is only about not losing what already arrives.

Compatibility is the main constraint. A body built with the three-argument constructor, as both publish activities do with a state of "0", never runs jsonParse, so extraFields stays null and toMsgBody produces exactly the three puts it does today. A received packet with only the three keys gives an empty extras object. I store null in that case, so its output is unchanged as well. The stored format gains no new key of this class's own. Only keys that were already in the received data are carried along, so saved messages and the server see nothing they did not send.

Order inside toMsgBody matters for one reason. The known fields must override anything else, and since extras never include the three known names there is no actual collision. Putting the extras first still makes that intent obvious. The existing comment stays true: a null field still has its key left out by org.json, and that applies only to the three fields. An extra that arrived as an explicit JSON null is carried as JSONObject.NULL, not dropped, which is the faithful round trip.

On failure paths, the catch block in jsonParse already resets the three fields to empty strings and keeps jsonContent. It should also set extraFields to null, so a malformed text never leaves stale extras from an earlier parse. The put inside the copy loop can in principle throw JSONException, but only for non-finite numbers, and values that came out of a parse cannot be those. If it ever did throw, the existing catch handles it the same way as malformed input. The iteration uses keys(), which means a java.util.Iterator import, and the file header comment needs a sentence saying that unknown keys are written back too.

With the new lines, the example above parses to id "88", memo "hi", state "0", with getExtraField("amount") giving "5". After the state update, toLocalBody yields an object holding amount "5" together with id "88", memo "hi" and state "1", in whatever key order org.json chooses. A received {"redPacket_id":"7","redPacket_memo":"","redPacket_state":"2"} gives the same string as before, and getExtraField("amount") on it returns "". getJsonContent after parsing still returns "", as it does today.

A test should pin down several things. A field-built body serializes to exactly the same keys as now. A round trip with one or two unknown keys, including a nested object and a JSON null, keeps them after setRedPacket_state. getExtraField returns "" for a missing key, a null key and a body that was never parsed. Malformed JSON leaves no extras and leaves the three fields empty, as before.

@@ -2,9 +2,12 @@
  * Carries a red packet in a chat message as JSON with an id, memo and state, under type code 15.
  * Received JSON is read into the fields by jsonParse, while a body built from field values is
  * written out by toMsgBody. toLocalBody stores the same JSON as toMsgBody, so a stored red packet
- * keeps its state string.
+ * keeps its state string. Keys other than those three that arrive with a received red packet
+ * are kept and written back by toMsgBody as well, so rewriting the body does not lose them.
  */
 package com.zenvirix.smack.message.body;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,11 @@
 	 */
 	private String redPacket_state;// 红包状态
 	private String jsonContent;
+	/**
+	 * Keys of a received red packet other than id, memo and state, kept so that rewriting the
+	 * body (for example after a state change) does not drop them. Null when there are none.
+	 */
+	private JSONObject extraFields;
 
 	/** 接收到的消息，需要解析完成后再转换为显示消息 */
 	public HMPacketMessageBody(String jsonContent) {
@@ -57,6 +65,22 @@
 		this.redPacket_state = redPacket_state;
 	}
 
+	/**
+	 * Returns the value of a key that came with a received red packet besides id, memo and state,
+	 * or an empty string if there is no such key.
+	 */
+	public String getExtraField(String key) {
+		if (extraFields == null || key == null) {
+			return "";
+		}
+		return extraFields.optString(key);
+	}
+
+	private static boolean isPacketKey(String key) {
+		return "redPacket_id".equals(key) || "redPacket_memo".equals(key)
+				|| "redPacket_state".equals(key);
+	}
+
 	@Override
 	public String getJsonContent() {
 		return jsonContent;
@@ -70,6 +94,16 @@
 			redPacket_id = jsonObject.optString("redPacket_id");
 			redPacket_memo = jsonObject.optString("redPacket_memo");
 			redPacket_state = jsonObject.optString("redPacket_state");
+			// Keys beyond the three above are kept so that toMsgBody writes them back.
+			JSONObject extras = new JSONObject();
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!isPacketKey(key)) {
+					extras.put(key, jsonObject.opt(key));
+				}
+			}
+			extraFields = extras.length() > 0 ? extras : null;
 			// Clearing the raw text after a successful parse makes getJsonContent return an empty
 			// string from then on; a failed parse keeps it.
 			jsonContent = "";
@@ -79,6 +113,7 @@
 			redPacket_id = "";
 			redPacket_memo = "";
 			redPacket_state = "";
+			extraFields = null;
 		}
 
 	}
@@ -87,6 +122,14 @@
 	public String toMsgBody() {
 		JSONObject jsonObject = new JSONObject();
 		try {
+			// Extra keys from a received packet go in first; the three fields below follow them.
+			if (extraFields != null) {
+				Iterator<String> keys = extraFields.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					jsonObject.put(key, extraFields.opt(key));
+				}
+			}
 			// A null field has its key left out, since org.json drops a mapping put with a null
 			// value.
 			jsonObject.put("redPacket_id", redPacket_id);
